When the maintenance screen reopens, it resumes a cleaning countdown from the stored end time without checking that time. If the device clock has moved back since the countdown began, the remaining time can be far longer than any real countdown, and every button stays locked. A stored index with no countdown button can also crash the screen. Resumed countdowns should never run longer than their real length, and bad saved state should be dropped.

In initView, the end time stored in the presenter minus the current time becomes the remaining duration. Whenever that is above 2000 ms, startCleaning runs with the stored type as the button index. No other check is made. The end time is an absolute wall-clock value, so it is only trustworthy while the clock keeps moving forward. If the clock is set back after a one-minute cleaning starts, the difference grows by that amount. For example, a type 1 countdown whose end time now lies 600000 ms ahead resumes as a ten-minute countdown. All seven buttons stay disabled for that whole time, even though the printer finished long ago. The type is taken on trust too. startCleaning indexes buttons[type] directly, so a stored value outside 0 to 6 throws ArrayIndexOutOfBoundsException during view setup. A value of 4 to 6 would put a countdown on a button that never counts down.

Each index has a known upper bound. Button 0 runs for 540000 ms after the ink screen returns OK, and buttons 1 to 3 run for 60000 ms after their cleaning commands. I will add a small static helper that maps the index to its full length and returns 0 for any index that never counts down. initView then caps the remaining time at that length with Math.min. When the helper returns 0, initView clears the stored end time instead of resuming. I prefer this to comparing against the elapsed start time, because the presenter holds only an end time and a type, and I don't want to change that stored format. Capping is also self-correcting. startCleaning writes now plus the capped duration back as the new end time, so the skewed value is replaced on the first resume.

I will leave the literals in onClick and onActivityResult as they are. Only the resume path needs the bound, and those calls already pass the right values. The helper's comment states the same numbers, so the two stay easy to compare. The 2000 ms threshold and the skipping of expired end times stay exactly as they are. The invalid-type check only runs inside the branch where duration exceeds 2000 ms, so an expired end time with any type is still ignored silently, as now.

Examples under the new lines: type 1 with 600000 ms left resumes at 60000 ms instead of 600000. Type 0 with 300000 ms left resumes unchanged, since that is below 540000. Type 7 with 30000 ms left used to crash. Now setEndTime(0L) is called and no countdown starts, so a later reopen sees a negative duration and skips. Type 5 with 30000 ms left is cleared the same way rather than counting down on bt5.

A Robolectric test should store an end time well past the cap for type 1 and then build the activity. It should check that the presenter's end time is at most now plus 60000. It should also check that a stored type of 7 does not crash and leaves the end time at 0. The existing resume case with a normal remaining time should still restore the countdown on the same button.

@@ -49,7 +49,15 @@
         duration = duration - System.currentTimeMillis();
         // resume a cleaning countdown that is still running
         if (duration > 2000L) {
-            startCleaning(duration, type);
+            long longest = getCountdownLength(type);
+            if (longest <= 0L) {
+                // The stored type has no countdown button, so the saved end time is dropped.
+                ((TimerPresenter) getPresenter()).setEndTime(0L);
+                return;
+            }
+            // More time left than the countdown itself means the clock moved back after the end
+            // time was saved, so the countdown resumes at its full length instead.
+            startCleaning(Math.min(duration, longest), type);
         }
     }
 
@@ -91,6 +99,24 @@
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Full countdown length for a button index: 540000 ms for the ink screen on button 0 and
+     * 60000 ms for the cleaning commands on buttons 1 to 3. Other indexes never count down and
+     * give 0.
+     */
+    private static long getCountdownLength(int type) {
+        switch (type) {
+            case 0:
+                return 540000L;
+            case 1:
+            case 2:
+            case 3:
+                return 60000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
